The product detail screen builds the intent for the knowledge detail screen in two places. One is the item-tap path and the other is the "view next knowledge" result path. The two copies already differ in small ways: one reads the subcategory from a parameter, the other from the field. The tap handler also repeats the same exam-URL branch for exam types 1 and 2.

The detail screen should be opened from one shared definition of its extras, so later changes cannot drift apart. Each path must still send exactly what it sends today.

Two paths open ViewDetailUI today. The first is toWebView, which lives inside the anonymous OnGridItemControlListener in initAdapterData. It builds an Intent with five extras: "knowledeg_detail_obj", "knowledeg_detail_product_id", "knowledeg_detail_category_id", "subcategory_id" and "product". It then adds "isshow_download" and starts the screen under Constants.REQ_CODE_VIEW_DETAIL. The second path is in onActivityResult, under ViewDetailUI.RESULT_NEXT_KNOWLEDGE. It builds the same five extras by hand for mKnowledgeList.get(position) and starts under the same request code, but it puts no "isshow_download" extra at all.

The copies are not written identically. toWebView takes a Product parameter and reads "subcategory_id" and "product" from it, but reads the product id from mProduct. Every caller passes mProduct, and its own comment says so, so the parameter only suggests a choice that never happens. A future change to the detail extras, such as a renamed key or a new field, would have to be made in both places. The next-knowledge copy is easy to miss because it sits in result handling rather than near the tap code.

There is also duplication inside onViewDetail. For a type 3 item, examType 1 and examType 2 run the same three statements. Each builds the exam URL with Knowledge.getKnowledgeUrlOfEXAM(mContext, examType, examId+"", 2), stores it with setUrl, and calls toWebView with the download button off. The URL call already receives the exam type as an argument, so the two branches have nothing to tell apart.

My plan has three parts. First, an activity-level private method builds and returns the Intent with the five shared extras, always taken from mProduct and mCategoryId. Second, toWebView drops its Product parameter, adds "isshow_download" to the returned intent and starts it. Third, the next-knowledge path starts the returned intent as it is. I also merge the examType 1 and 2 branches into one condition.

I return an Intent rather than writing one method that also starts the activity, and there is a reason for that. The next-knowledge path has never sent "isshow_download". A single launcher that takes a boolean would force that path to send either true or false. ViewDetailUI probably reads the flag with a default, so the extra being absent is not the same as sending a value. By leaving the download flag to the caller, each path keeps exactly the extras it has now. I note this in the helper's comment so nobody "fixes" it by accident.

I keep toWebView inside the listener instead of moving it to the activity, because its callers in onViewDetail stay unchanged apart from the dropped argument. It is only reachable from that anonymous class, so nothing outside the activity depends on its signature. The classes that reference the activity only use it as a class to start, and the test only drives onActivityResult with a request code of 1000. None of that touches these methods.

The behaviour stays the same in three ways:
- The detail screen receives the same extras on each path.
- It is started with the same request code.
- The exam URL is rewritten before launch exactly as before.

The merged exam condition keeps the Integer.parseInt style of the surrounding branches, and examType 3 still opens SpokenUI first. Any other examType still falls through to nothing. The comment above the type dispatch already says "1 or 2 builds an exam URL and opens the web view without a download button", so it stays true. The comment on toWebView about the product argument becomes false and has to be rewritten.

Here is an example. Take a type 3 item with examType 2 and examId 57. Today the examType 2 branch computes the URL with getKnowledgeUrlOfEXAM(mContext, 2, "57", 2) and calls toWebView(knowledge, mProduct, false). After the change, the merged branch makes the same call with those values, then calls toWebView(knowledge, false). That builds the intent from mProduct and sets "isshow_download" to false, which gives the same extras as before.

Here is a second example. Take a next-knowledge result on a five-item list that matches at index 1. Position becomes 2, which is less than 5. Today the code builds an intent for the item at index 2 with the five extras and no download flag. After the change, it starts the shared intent for the item at index 2 with the same five extras and still no flag. A match at index 4 gives position 5 and still shows the last-item toast. That branch is untouched.

A test should start the activity with a product extra and then invoke both paths. For each captured ViewDetailUI intent it should assert the five shared extras. It should assert "isshow_download" as false for an exam item and true for a plain item. It should also assert that the next-knowledge intent carries no "isshow_download" extra, which pins the distinction the helper is meant to preserve.

@@ -383,35 +383,28 @@
 							intent.putExtra("productId", String.valueOf(mProduct.getId()));
 							intent.putExtra("categoryId", mCategoryId);
 							startActivityForResult(intent, 8002);
-						}else if(knowledge.getExamType()==Integer.parseInt("1")){
+						}else if(knowledge.getExamType()==Integer.parseInt("1")
+								|| knowledge.getExamType()==Integer.parseInt("2")){
 							// The exam URL replaces the knowledge item's own url before it is
-							// handed to the detail screen.
+							// handed to the detail screen. The exam type is passed through, so
+							// both types share this branch.
 							String newUrl = Knowledge.getKnowledgeUrlOfEXAM(mContext,knowledge.getExamType(),knowledge.getExamId()+"", 2);
 							knowledge.setUrl(newUrl);
-							toWebView(knowledge, mProduct,false);
-						}else if(knowledge.getExamType()==Integer.parseInt("2")){
-							String newUrl = Knowledge.getKnowledgeUrlOfEXAM(mContext,knowledge.getExamType(),knowledge.getExamId()+"", 2);
-							knowledge.setUrl(newUrl);
-							toWebView(knowledge, mProduct,false);
+							toWebView(knowledge, false);
 						}
 						
 					}else{
-						toWebView(knowledge, mProduct,true);
+						toWebView(knowledge, true);
 					}
 					 
 				}
 				
 			}
 			
-			// The product id comes from mProduct and the subcategory from the product argument;
-			// every caller passes mProduct. The result returns under REQ_CODE_VIEW_DETAIL.
-			public void toWebView(Knowledge knowledge,Product product,boolean isShowDownLoadBtn){
-				Intent intent = new Intent(ProductDetailStyleTwoUI.this, ViewDetailUI.class);
-				intent.putExtra("knowledeg_detail_obj", knowledge);
-				intent.putExtra("knowledeg_detail_product_id",  String.valueOf(mProduct.getId()));
-				intent.putExtra("knowledeg_detail_category_id", mCategoryId);
-				intent.putExtra("subcategory_id", product.getSubCategoryId());
-				intent.putExtra("product",product);
+			// The shared detail extras come from newViewDetailIntent; only the download-button
+			// flag is added here. The result returns under REQ_CODE_VIEW_DETAIL.
+			public void toWebView(Knowledge knowledge,boolean isShowDownLoadBtn){
+				Intent intent = newViewDetailIntent(knowledge);
 				intent.putExtra("isshow_download", isShowDownLoadBtn);
 				startActivityForResult(intent, Constants.REQ_CODE_VIEW_DETAIL);
 			}
@@ -454,6 +447,21 @@
 			// selection.
 			return (1 == IxleriaDownloadM3u8LibService.getInstance(ProductDetailStyleTwoUI.this).queryKnowledgeDownLoadState(mKnowledge.getId(), mPreferencesCommons.getUserId()));
 		}
+	}
+
+	/**
+	 * Builds the detail-screen intent for one knowledge item, with the product id, category id,
+	 * subcategory id and product taken from mProduct and mCategoryId. The "isshow_download" flag
+	 * is left to the caller: item taps set it, while the next-knowledge path sends none.
+	 */
+	private Intent newViewDetailIntent(Knowledge knowledge){
+		Intent intent = new Intent(ProductDetailStyleTwoUI.this, ViewDetailUI.class);
+		intent.putExtra("knowledeg_detail_obj", knowledge);
+		intent.putExtra("knowledeg_detail_product_id",  String.valueOf(mProduct.getId()));
+		intent.putExtra("knowledeg_detail_category_id", mCategoryId);
+		intent.putExtra("subcategory_id", mProduct.getSubCategoryId());
+		intent.putExtra("product",mProduct);
+		return intent;
 	}
 
 	@Override
@@ -488,12 +496,7 @@
 						}
 					}
 					if(position<mKnowledgeList.size()){
-						Intent intent = new Intent(ProductDetailStyleTwoUI.this, ViewDetailUI.class);
-						intent.putExtra("knowledeg_detail_obj",mKnowledgeList.get(position));
-						intent.putExtra("knowledeg_detail_product_id",  String.valueOf(mProduct.getId()));
-						intent.putExtra("knowledeg_detail_category_id", mCategoryId);
-						intent.putExtra("subcategory_id", mProduct.getSubCategoryId());
-						intent.putExtra("product",mProduct); 
+						Intent intent = newViewDetailIntent(mKnowledgeList.get(position));
 						startActivityForResult(intent, Constants.REQ_CODE_VIEW_DETAIL);
 					}else{
 						ToastFactory.showToast(this, getString(R.string.view_detail_is_last));
